The sign-up detail screen shows the paid amount and the payment, clustering and verification times in the block under the list, but offers no way to take them out. An organiser who wants to pass them to a participant or colleague has to retype them, which invites mistakes in amounts and dates. A long press on that block should copy the sign-up state, amount and times as labelled plain text, with a short message saying whether anything was copied. Rows that are hidden or have no value must be left out, and nothing should be copied unless a detail is loaded.

The footer set-up in initViews finds the views for the paid amount and the time rows and keeps them in fields, and that is all it does with them. No listener is attached to footView there, so pressing the block has no effect. The values are on screen and the user's only way to reuse them is to type them again.

What I want is one gesture that takes the whole block. The footer is already the natural unit: it holds the real paid amount, the pay time, the clustering time and the verify time. Setting a long-click listener on footView itself means a press on any of its rows counts, provided the rows inside do not consume touches themselves. They look like plain text rows, so that is probably so, but it should be checked on a device.

I consider a visible copy button and decide against it here. It needs a layout resource, and this activity can offer the function without one. The cost is that a long press is harder to discover. It is a familiar gesture for copying text on Android, though, and a button can later call the same copyDetailSummary method.

The other design question is where the text comes from. One way is to keep the SignUpDetailBean from the last load and format it again. That requires a second version of the rules about which rows apply, and the two versions can drift apart. Reading the views gives a simple rule: the copied text holds what the user sees, and a row hidden for any reason is left out.

The lines at the end of onSuccess show why that matters. When commanderType is "1", clusteringTimeLayout is set to GONE after the state branch, overriding whatever that branch chose. A formatter working from the bean has to remember this override as well. One that asks each row's container for its visibility gets it without extra work.

There is one trap in reading visibility. A child view keeps its own VISIBLE flag when its parent is hidden, so the three time rows can still report VISIBLE while timeLayout is GONE. After a reload that hides the block, the rows would carry their earlier visibility and their earlier texts. I therefore test timeLayout first and look at the rows only if the block itself is shown.

Timing is the next point. Before the first successful load the views hold whatever the layout gives them, and after a failure they hold the previous detail. The detailLoaded flag covers both cases. It starts false, becomes true at the very end of onSuccess once the row visibility is final, and returns to false in onError and onMessage, beside the calls that set the loading layout to 2 and 3. While it is false the listener returns false and the press is not consumed.

I do not clear the flag when a load merely begins. A reload can start while a detail is still displayed, and at that moment the displayed detail is exactly what the user expects to copy. Clearing it only on a failed outcome keeps the gesture working through that interval.

Missing values need care too. The time texts are probably built by string concatenation, so an absent date can turn into the word null on screen. Copying that into a message to a participant helps nobody. appendSummaryRow therefore skips a row whose trimmed text is empty or equals "null". I leave the on-screen text alone, since what the screen displays is a separate matter.

Take a detail with amount "99.00", pay time "2019-05-01 10:00", a clustering time of "2019-05-01 12:00", commanderType "1", the state label and verify row hidden and the time block shown. Today a long press on the footer leaves the clipboard as it was. With the new code the clipboard holds three lines: "报名详情", "实付金额：99.00" and "支付时间：2019-05-01 10:00". The clustering time is absent because its row is GONE.

Now take a detail where the amount is empty, the state label is hidden and timeLayout is GONE. No row qualifies, so buildDetailSummary returns an empty string instead of a lone title. copyDetailSummary then shows "暂无可复制的信息" and returns before it touches the clipboard, so something the user copied earlier is not replaced by a useless heading. In the first example the message is "报名信息已复制".

The state label sits outside the footer, but I include it when it is visible, because an amount and some dates are easier to interpret with the state beside them. The sign-up answers in the list stay out. They go through SignUpDetailAdapter, and their text depends on its item type; reading them is a different piece of work. The platform's ClipboardManager, ClipData and Toast are enough here, so only imports are needed.

Nothing changes for whoever opens the screen. GroupBookDataActivity starts it with a bundle, and its test checks the class name of the started component; both keep working because the class keeps its name and no new extra is expected. All the new members are private.

A test should pin the row rules first: hidden rows absent, rows under a hidden timeLayout absent even when their own flag is VISIBLE, and empty or "null" texts absent. It should then check that a long press before any success, or after onError or onMessage, returns false and leaves the clipboard alone. Finally it should check that a detail with no usable rows keeps the previous clipboard content, and that a success after a failure enables copying again.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.service.adapter.SignUpDetailAdapter;
 import app.api.service.callback.GenericCallback;
@@ -76,6 +79,13 @@
      */
     private String commanderType;
 
+    /**
+     * True only while a loaded detail is on screen: set at the end of every successful load and
+     * cleared on error and on a message. A long press on the footer copies nothing while it is
+     * false.
+     */
+    private boolean detailLoaded = false;
+
     private List<SignUpDetailBean.JoinValueListBean> joinValueList;
     /**
      * Reloads the detail whenever "isWriteOff.action" is broadcast, so a write-off done elsewhere
@@ -128,6 +138,22 @@
         timeLayout = footView.findViewById(R.id.time_layout);
         verifyTime = footView.findViewById(R.id.verify_time);
 
+        /*长按底部信息复制*/
+        // The listener sits on the whole footer, so a long press on any of its rows copies all
+        // of them together.
+        footView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a loaded detail the rows hold no values worth copying, so the press is
+                // not consumed.
+                if (!detailLoaded) {
+                    return false;
+                }
+                copyDetailSummary();
+                return true;
+            }
+        });
+
 
         // The header and footer are added before setAdapter, which older ListView versions
         // require.
@@ -199,6 +225,7 @@
             public void onError(ResultErrorEntity result) {
                 // The write-off button is hidden on error and on a message, so scanning is offered
                 // only after a detail has loaded.
+                detailLoaded = false;
                 loadingLayout.setStatus(2);
                 writeOffButton.setVisibility(View.GONE);
             }
@@ -210,6 +237,7 @@
 
             @Override
             public void onMessage(String msg) {
+                detailLoaded = false;
                 loadingLayout.setStatus(3);
                 writeOffButton.setVisibility(View.GONE);
             }
@@ -273,9 +301,68 @@
                 if ("1".equals(commanderType)) {
                     clusteringTimeLayout.setVisibility(View.GONE);
                 }
+                // Set last, because the copied text depends on the final visibility of every row.
+                detailLoaded = true;
 
             }
         });
+    }
+
+    /**
+     * Puts the summary of the detail on screen on the clipboard and tells the user the outcome.
+     * When no row has a value, the clipboard keeps its previous content.
+     */
+    private void copyDetailSummary() {
+        String summary = buildDetailSummary();
+        if (summary.length() == 0) {
+            Toast.makeText(mActivity, "暂无可复制的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报名详情", summary));
+        Toast.makeText(mActivity, "报名信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text to copy from the views rather than from the bean, so that it always matches
+     * the rows the user sees. The result is a title line followed by one line per row, or an empty
+     * string when there is no row to copy.
+     */
+    private String buildDetailSummary() {
+        StringBuilder rows = new StringBuilder();
+        appendSummaryRow(rows, stateText, "状态", stateText);
+        appendSummaryRow(rows, realPayMoneyText, "实付金额", realPayMoneyText);
+        // The block is checked before its rows: while it is hidden, the rows inside keep the
+        // visibility and the texts of an earlier load.
+        if (timeLayout.getVisibility() == View.VISIBLE) {
+            appendSummaryRow(rows, payMoneyLayout, "支付时间", payMoneyTime);
+            appendSummaryRow(rows, clusteringTimeLayout, "成团时间", clusteringTime);
+            appendSummaryRow(rows, verifyTimeLayout, "核销时间", verifyTime);
+        }
+        if (rows.length() == 0) {
+            return "";
+        }
+        return "报名详情" + rows;
+    }
+
+    /**
+     * Appends one "label：value" line, starting with a line break.
+     *
+     * @param rows      the lines collected so far
+     * @param container the view whose visibility decides whether the row is on screen
+     * @param label     the text in front of the value
+     * @param valueText the view that shows the value
+     */
+    private void appendSummaryRow(StringBuilder rows, View container, String label, TextView valueText) {
+        if (container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String value = valueText.getText().toString().trim();
+        // The dates are concatenated with "" when they are shown, so a missing one reads "null".
+        if (value.length() == 0 || value.equals("null")) {
+            return;
+        }
+        rows.append("\n").append(label).append("：").append(value);
     }
 
     @Override
